The news list can only be played once through. When the last item finishes, playback stops and the listener gets a STOP status, and there is no way to have the list start over or to keep one item playing on repeat, as a listener of a short bulletin or a single long report would expect. Add a repeat setting for news with three choices: off (today's behaviour, the default), repeat the whole list, and repeat the current item. The setting must be readable and changeable at any time. A broken stream must never make playback retry forever.

Today onCompletion decides what follows a finished news item with one fixed rule. If the list exists, the current position is at least 0 and below `mSourceList.size() - 1`, and the news status is PLAYING, it reports `onNewsCompletion` for the finished item, parks the progress thread and calls `playNewsAudio(null, currentNewsPostion + 1)`. The else-if that follows catches the last item: the news status becomes STOP, the listener hears `onNewsStatusChanage(STOP)` and then `onNewsCompletion`. Nothing in the service can change that rule, so the list always ends after its last item.

Take a list of three items with item 2 playing. Today, when it ends, the first branch fails because 2 is not below 2. The else-if matches, and the caller sees STOP followed by `onNewsCompletion(2, url2)`. With a repeat-list setting the same completion should report `onNewsCompletion(2, url2)` and then call `playNewsAudio(null, 0)`. That gives `onNewsPreparing(0, url0)` and a PREPAR status, the same sequence as an ordinary step from item 0 to item 1. With repeat-one on item 1, the completion should call `playNewsAudio(null, 1)` again.

I model the choice as a public enum, `NewsRepeatMode`, with NONE, ALL and ONE, held in a field that starts at NONE, with a getter and a setter. A boolean pair such as loop-list plus loop-one would allow the meaningless case where both are set. An enum also sits naturally beside `AudioStatus`, which callers already reach as `AudioService.AudioStatus`. The setter maps null to NONE, so the switch that reads the field never meets a null. Because the field starts at NONE, every existing caller keeps today's behaviour without changing anything.

I do not want to squeeze the mode into the existing `if` condition. It would grow three more clauses and become hard to check against the else-if. Instead I pull the choice of the next position into a small private method. It returns the position to play, or -1 when nothing should follow. Its guard repeats today's preconditions: a non-null list, a current position of 0 or more and inside the list, and news PLAYING. Under NONE it returns `currentNewsPostion + 1` only while the current position is below the last index, which is exactly the present first-branch test. Under ALL it returns `(currentNewsPostion + 1) % mSourceList.size()`. Under ONE it returns the current position. onCompletion then takes the first branch whenever the result is 0 or more, and passes that result to `playNewsAudio` instead of `currentNewsPostion + 1`.

The else-if for the end of the list stays as it is. Under ALL and ONE the first branch now also catches the last item, so the stop path is reached only under NONE, or when the effective mode has fallen back to NONE. The radio block at the bottom of onCompletion is untouched. The helper requires news PLAYING, so a radio completion never triggers a news repeat.

The real risk is errors. onError releases the player and returns false, and MediaPlayer probably follows such an error with a completion callback. If a news stream fails while its status is PLAYING, that completion would, under ONE, reload the same broken url. `playNewsAudio` calls `initPlayer` when `mPlayer` is null, so the retry would proceed, fail again, complete again, and loop for good. Under ALL, a list where every item is broken would cycle the same way.

So onError records, in a new `isNewsError` flag, that a news item failed. It does this only when the news status is not STOP, so a radio failure while news is STOP leaves the flag alone. onCompletion reads the flag, clears it, and in that case asks the helper for NONE instead of the configured mode. After an error the list therefore moves on one item, or stops at its end, as it does today. It never repeats the broken item and never wraps back to the start.

If no completion ever follows the error, the flag could outlive it. The news branch of onPrepared therefore clears it too, once a news item really starts. Then a stale flag can affect at most the next completion, and only until the next successful preparation.

Other edges. A single-item list under ALL gives `(0 + 1) % 1 = 0`, so it behaves like ONE, which is right. An empty list never reaches the modulo, because the guard demands a position inside the list. Changing the mode in the middle of an item takes effect at the next completion, since the field is read only there. The comment above the first branch says positions 0 and 1 move on and position 2 stops. It stays true for NONE, so I extend it to say what ALL and ONE do and how the error case behaves, rather than leave it describing only one mode.

Everything else stays out of scope. `playNewsAudio` with a position past the end still finishes the list and calls `onNewsPlayEnd`. The repeat modes only govern what happens automatically after a completion, not explicit requests. The status listener interface keeps its methods, so activities that implement it need no changes. The only caller-visible additions are the enum and the getter and setter pair.

A Robolectric test should start the service, load a list of three urls, bring the news to PLAYING on item 2 and call onCompletion directly. Under NONE it should assert the status ends as STOP. Under ALL it should see `onNewsPreparing(0, url0)` and PREPAR. Under ONE, with item 1 playing, it should see item 1 prepared again.

A second case should call onError while news is PLAYING under ONE and then onCompletion. It should check that the next item is prepared rather than the failed one, and that on the last item the list stops instead of wrapping. Finally, `setNewsRepeatMode(null)` should read back as NONE.

@@ -113,6 +113,12 @@
 	 * choose their path by it.
 	 */
 	private boolean isPrepar = false; // 媒体播放是否准备好
+
+	/**
+	 * Set by onError while news is in use, so the next onCompletion moves on as with NONE instead
+	 * of repeating a broken item; cleared by that completion or by the next prepared news item.
+	 */
+	private boolean isNewsError = false;
 	
 	private ExecutorService executorService;
 	/**
@@ -143,6 +149,16 @@
 	public enum AudioStatus {
 		PLAYING, PAUSE, PREPAR, STOP
 	}
+
+	/**
+	 * What onCompletion plays after a news item: NONE stops after the last item, ALL starts the
+	 * list again from the first item, and ONE plays the finished item again.
+	 */
+	public enum NewsRepeatMode {
+		NONE, ALL, ONE
+	}
+
+	private NewsRepeatMode mNewsRepeatMode = NewsRepeatMode.NONE;
 
 	private OnRadioStatusListener mStatusListener;
 
@@ -344,6 +360,7 @@
 		} else if (mNewsStatus == AudioStatus.PREPAR) {
 			mp.start();
 			mNewsStatus = AudioStatus.PLAYING;
+			isNewsError = false;
 			if (mStatusListener != null) {
 				mStatusListener.onNewsStatusChanage(mNewsStatus);
 			}
@@ -359,12 +376,15 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(TAG, "onCompletion---> ");
 
-		// Example: with three items, positions 0 and 1 move on to the next item, and position 2
-		// falls through to the branch that stops the list.
-		if (mSourceList != null
-				&& currentNewsPostion < mSourceList.size() - 1
-				&& currentNewsPostion >= 0
-				&& mNewsStatus == AudioStatus.PLAYING) {
+		// Example: with three items and mNewsRepeatMode NONE, positions 0 and 1 move on to the
+		// next item, and position 2 falls through to the branch that stops the list. ALL goes
+		// from position 2 back to 0, and ONE plays the finished item again. Right after onError
+		// the list moves on as with NONE, so a broken item or list is not retried without end.
+		boolean afterError = isNewsError;
+		isNewsError = false;
+		int nextPostion = nextNewsPostion(afterError ? NewsRepeatMode.NONE
+				: mNewsRepeatMode);
+		if (nextPostion >= 0) {
 			if (mStatusListener != null) {
 				mStatusListener.onNewsCompletion(currentNewsPostion,
 						currentNewsUrl);
@@ -372,7 +392,7 @@
 			// The thread is parked here; playNewsAudio leaves it parked until onPrepared calls
 			// beginThread for the next item.
 			pauseThread();
-			playNewsAudio(null, currentNewsPostion + 1);
+			playNewsAudio(null, nextPostion);
 		}else if(mNewsStatus == AudioStatus.PLAYING &&
 				currentNewsPostion == mSourceList.size() - 1){
 			mNewsStatus = AudioStatus.STOP;
@@ -395,6 +415,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The item onCompletion plays next under the given mode, or -1 when nothing follows: the news
+	 * is not playing, no item is current, or NONE has reached the last item.
+	 */
+	private int nextNewsPostion(NewsRepeatMode mode) {
+		if (mSourceList == null || currentNewsPostion < 0
+				|| currentNewsPostion >= mSourceList.size()
+				|| mNewsStatus != AudioStatus.PLAYING) {
+			return -1;
+		}
+		switch (mode) {
+		case ONE:
+			return currentNewsPostion;
+		case ALL:
+			return (currentNewsPostion + 1) % mSourceList.size();
+		default:
+			return currentNewsPostion < mSourceList.size() - 1 ? currentNewsPostion + 1
+					: -1;
+		}
 	}
 
 	@Override
@@ -479,7 +520,11 @@
 		}
 		// The released player and its visualizer cannot be used again; the next play makes new
 		// ones. A radio that failed while preparing is stopped so that it can be started again.
+		// A news failure is noted so the following completion does not repeat the broken item.
 		mPlayer = null;
+		if (mNewsStatus != AudioStatus.STOP) {
+			isNewsError = true;
+		}
 		if (mVisualizer != null) {
 			mVisualizer.release();
 			mVisualizer = null;
@@ -769,6 +814,18 @@
 		// Stores the caller's list itself, so a later playNewsAudio with a different list clears
 		// and refills that same object.
 		mSourceList = list;
+	}
+
+	/**
+	 * Sets how onCompletion moves through the news list; null is taken as NONE. The new mode
+	 * applies from the next completed item.
+	 */
+	public void setNewsRepeatMode(NewsRepeatMode mode) {
+		mNewsRepeatMode = mode == null ? NewsRepeatMode.NONE : mode;
+	}
+
+	public NewsRepeatMode getNewsRepeatMode() {
+		return mNewsRepeatMode;
 	}
 
 	public List<String> getSourceList() {
